When the user has permanently refused the camera permission, trying to add a device by scanning only shows a toast telling them to change it in settings by hand. Offer to take them straight to this app's system settings page, because the system no longer prompts and scanning stays blocked.

The permission callback has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls scanCode(). Everything else ends in one toast that sends the user to the settings by hand. That is tolerable after a first refusal, because Android can ask again. Once the system stops asking, each further attempt is refused without a prompt, and the user gets the same toast with no way forward inside the app.

ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of refusal: after a denial, it returns false for Manifest.permission.CAMERA when the system will not prompt again. I only trust that answer when grantResults is non-empty. A cancelled request delivers an empty array, and the method also returns false for a permission that was never refused, so a cancellation could otherwise look permanent. In the permanent case I show a CommonDialog whose confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName. I prefer a dialog to jumping there directly, since leaving the app should be the user's choice.

Take grantResults holding PERMISSION_DENIED with the rationale method returning false: the present code shows the toast, and the new code shows the dialog instead. With the same array and the method returning true, the toast still appears, as it does for an empty array. A granted result still reaches scanCode() first. The toast's text speaks of the location permission although the camera is at stake; I leave that wording alone, and the new dialog names the camera.

I start the settings page with plain startActivity, because that screen returns no useful result. The user then starts the scan again, and the permission check made at that point probably picks up the new state. Some Android versions may also report false when the prompt is merely dismissed; the dialog is harmless there, as cancelling only closes it. A test should pin down the two denied cases, the empty array, and the action and package URI of the started intent.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -158,10 +160,31 @@
             // handled like a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanCode()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                // The system will not prompt again, so only the settings page can grant it.
+                showCameraSettingDialog()
             } else {
                 ToastUtils.showToast("未开启定位权限，请手动到设置去开去权限")
             }
         }
+    }
+
+    private fun showCameraSettingDialog() {
+        val dialog = CommonDialog(
+            "提示",
+            "相机权限已被禁止，是否前往设置开启？",
+            getString(R.string.common_cancel),
+            getString(R.string.common_sure2)
+        )
+        dialog.setNegativeListener { dialog.dismiss() }
+        dialog.setPositiveListener {
+            dialog.dismiss()
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        dialog.show(supportFragmentManager, "camera_setting")
     }
 
     /**
